The wallet tests exercise the refusals of the confirm screen thoroughly: wrong pay passwords, unknown phones and amounts that are too large. Only two flows are ever committed successfully: the consume-to-register conversion and the gift voucher transfer. A transform that goes through has no test, and neither does a consume voucher transfer by phone. Nothing checks that a refused password can be corrected on the same screen and then moves the vouchers exactly once. These successful paths carry the charge arithmetic that users see in their balances, so they need coverage on both sides of the move.

The confirm screen is where every conversion and transfer ends. The file already has a `confirm` helper that builds it straight from extras, a `preview` helper that waits for tv_number or for the screen to close, and a `commit` helper that types the pay password, clicks tv_confirm and waits for the screen to finish or for a new toast. With those three, a successful commit is short to write. Still, the only commit with "123456" on a screen built by `confirm` is missing. `transformPreviewMovesNothingAndACommitNeedsThePayPassword` stops after "000000". The refusal test also commits "654321" on `confirm("5.0", null, "1", 1, other.phone)` and stops there.

That leaves a real gap. The transform preview asserts a ratio of 1:0.5, a charge of 5.00 and a result of 47.50, and a comment ties these to (100 − 5.00) × 0.5. No test confirms that the stub actually moves those amounts when the commit is accepted. Suppose the server took 95 from type 3 instead of 100, or credited 50 to type 1 instead of 47.50. The suite would stay green even though the preview and the real move disagree. The same holds for consume vouchers sent by phone. Only the refusals are pinned, so a transfer that charges the receiver nothing, or charges it twice, would go unnoticed.

I want three new tests and a small shared helper. The first commits the transform of 100 from type 3 to type 1 with the right pay password. The second sends 5 consume vouchers to 13800000003 through the payment screen, entering the amount there as the gift test does. The third refuses a wrong password and then accepts the right one on the same confirm screen. It must show that the refused attempt leaves no trace and the accepted one moves the vouchers once.

For the transform I follow the pattern of the conversion test. It records the type 3 and type 1 balances and the bill count before the flow, and asserts the after-values with `assertEquals` on `BigDecimal`. I keep `assertEquals` rather than comparing with `compareTo` so the new checks are exactly as strict as the old ones, scale included. The expectations are that type 3 loses the full 100 and type 1 gains 47.50, the previewed result. Take a type 3 balance of b3 and a type 1 balance of b1. Today the test only proves that b3 is unchanged after "000000". The new test proves that b3 becomes b3 − 100 and b1 becomes b1 + 47.50 after "123456". The bill list should grow by two, as it does for the consume-to-register conversion, which is the same trans_form 0 path with different type ids. This rests on the stub writing one bill per side of a transform, which the conversion test already relies on.

The transform test also opens a fresh wallet afterwards and compares tv_consume_credit with `State.fmt(st.balance(u, 1))`. The `wallet()` helper already waits for that text to fill, so this costs one line. It checks that the balance the server now holds is what the user sees, not only what the stub stores.

For the consume transfer I open the payment screen with the existing `payTo` helper, which passes the target phone, the sender's balance and target type 1. I wait until tv_phone shows the receiver, set et_money to "5" and click tv_go. Then I take the started confirm screen with `next`. This drives the screen the way a user does and shows that the amount travels from the payment screen into the confirm screen. The refusal test never reaches that point, because its tv_go click is refused and its confirm screens are built by hand.

The charge for consume vouchers is not stated anywhere in these lines. The gift transfer shows 0.20 on 20, but I do not want to guess that the rate is the same for type 1. Instead I read tv_charge from the preview into a `BigDecimal` and expect the receiver to gain 5 minus that charge, while the sender loses the full 5. If the screen shows 0.05, the receiver's balance t becomes t + 4.95 and the sender's m becomes m − 5. If it shows 0.00, the receiver gets 5.00. Either way, the preview and the move must agree. Because the charge text is written with two decimals, the subtraction keeps the same scale that the other balance assertions already use.

The gift test checks that the commit also finishes the payment screen behind the confirm screen. I assert the same for the consume transfer. That mechanism probably does not depend on how the payment screen was started, but that still has to be checked. The gift test's check on the receiver's newest bill, with the sender's phone as its account, carries over as well. After that, a new wallet must show the sender's reduced type 1 balance.

The retry test builds the confirm screen with `confirm("5.0", null, "1", 1, other.phone)`, exactly as the refusal test does, and records both balances, both bill counts and the charge. After "654321" it expects the same toast and an open screen, plus unchanged bill counts on both users. The existing test only checks balances, and a refused commit that still wrote a bill would be a real defect. It then commits "123456" on the very same activity. `commit` sets the pay password text again, so whatever the screen did with the field after the refusal does not matter. It also takes the toast count before clicking, so the earlier "支付密码错误" cannot end the second wait early.

The "exactly once" part comes from the balance arithmetic. If the refused attempt had been queued and replayed, the sender would be 10 down rather than 5. The receiver would gain twice 5 minus the charge. Asserting m − 5 and t + 5 − charge rules that out.

Four places now repeat `((JsonObject) x.bills.get(x.bills.size() - 1))`: the bills test, the gift test and two new tests. I add a small private helper returning the newest bill of a stub user and use it at the existing two sites too. It is the same cast and index, so those checks stay exactly as strict. The bills test still rewrites the time of the bill it just added.

I leave the class comment's description of the helpers as it is, since none of them changes, and add one sentence saying that successful commits are checked on both sides of the move and in a wallet opened afterwards. Without that sentence the comment would describe only the refusal-heavy shape of the file.

What stays untouched matters too. No existing assertion is removed or relaxed. The transform preview test keeps its name and stops where it did. The refusal test keeps its "654321" path, and the credit pack test is not involved. The new tests all log in as 13800000001, and the two transfers send to 13800000003, like the existing transfer tests. They read every before-value from the shared `State` at the start, so they do not depend on the order in which the runner executes them.

Edge cases I consider: the transform preview could refuse if type 3 held less than 100. The existing preview test already shows it does not for this user, and `preview` would return a finishing screen, which the `assertTrue(c.isFinishing())` after the commit would not distinguish. So the consume transfer test asserts `assertFalse(c.isFinishing())` right after the preview, and the transform test asserts the 47.50 result text before committing. A refused preview then fails loudly instead of passing vacuously.

@@ -5,7 +5,9 @@
  * target, and builds that screen from it. ReplacementConfirmActivity is the last step of
  * conversions and transfers. The preview helper waits until it shows a preview or closes itself
  * after a refusal. The commit helper enters the pay password, clicks confirm, and waits until the
- * screen finishes or a new toast appears.
+ * screen finishes or a new toast appears. Refusals and successful commits are both covered: a
+ * transform or transfer that goes through is checked on both sides of the move, in the bill lists
+ * and in a wallet opened afterwards.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -58,6 +60,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The newest bill in a stub user's bill list, the one the most recent flow wrote. */
+    private static JsonObject newestBill(User u) {
+        return (JsonObject) u.bills.get(u.bills.size() - 1);
     }
 
     /** A click, then the main looper idles (ButterKnife drops a click until it has). */
@@ -143,7 +150,7 @@
         String[][] moves = {{"1", "2024-03-09 10:00:00"}, {"1", "2024-05-01 08:00:00"}, {"5", "2024-04-02 09:00:00"}, {"1", "2024-04-20 12:00:00"}};
         for (String[] m : moves) {
             st.addCredit(u, Integer.parseInt(m[0]), new BigDecimal("10"), "测试入账");
-            ((JsonObject) u.bills.get(u.bills.size() - 1)).addProperty("time", m[1]);
+            newestBill(u).addProperty("time", m[1]);
         }
         TestSupport.logIn(u.phone);
         BillsActivity a = Robolectric.buildActivity(BillsActivity.class, new Intent().putExtra("tab", "消费券")).setup().get();
@@ -186,6 +193,32 @@
         assertEquals(bills + 2, u.bills.size());
         // The tab's balance text is refreshed after the commit to show the new type 1 balance.
         assertEquals(State.fmt(consume.subtract(BigDecimal.TEN)), ((TextView) tab.findViewById(R.id.tv_fragment_comsume_balance)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedPayPasswordCommitsTheTransferExactlyOnce() {
+        User me = TestSupport.logIn("13800000001"), other = st.byPhone("13800000003");
+        BigDecimal mine = st.balance(me, 1), theirs = st.balance(other, 1);
+        int myBills = me.bills.size(), theirBills = other.bills.size();
+        ReplacementConfirmActivity c = confirm("5.0", null, "1", 1, other.phone);
+        assertFalse(c.isFinishing());
+        BigDecimal charge = new BigDecimal(text(c, R.id.tv_charge));
+
+        // The first attempt is refused, keeps the screen open for another try, and writes no bill
+        // on either side.
+        commit(c, "654321");
+        assertEquals("支付密码错误", toast());
+        assertFalse(c.isFinishing());
+        assertEquals(myBills, me.bills.size());
+        assertEquals(theirBills, other.bills.size());
+
+        // The second attempt on the same screen goes through. Had the refused one been kept and
+        // replayed, the sender would be 10 down instead of 5.
+        commit(c, "123456");
+        assertTrue(c.isFinishing());
+        assertEquals(mine.subtract(new BigDecimal("5")), st.balance(me, 1));
+        assertEquals(theirs.add(new BigDecimal("5").subtract(charge)), st.balance(other, 1));
+        assertEquals(me.phone, newestBill(other).get("account").getAsString());
     }
 
     @Test
@@ -209,6 +242,29 @@
     }
 
     @Test
+    public void transformCommitWithThePayPasswordMovesThePreviewedAmounts() {
+        User u = TestSupport.logIn("13800000001");
+        BigDecimal ad = st.balance(u, 3), consume = st.balance(u, 1);
+        int bills = u.bills.size();
+        ReplacementConfirmActivity c = confirm("100.0", "3", "1", 0, null);
+        // The preview must have been accepted, or the commit below would only see a closed screen.
+        assertEquals("47.50", text(c, R.id.tv_consume));
+
+        commit(c, "123456");
+        assertTrue(c.isFinishing());
+        // Type 3 loses the full 100, charge included, and type 1 gains only the previewed result
+        // of (100 − 5.00) × 0.5.
+        assertEquals(ad.subtract(new BigDecimal("100")), st.balance(u, 3));
+        assertEquals(consume.add(new BigDecimal("47.50")), st.balance(u, 1));
+        // As with the consume to register conversion, each side of the transform writes a bill.
+        assertEquals(bills + 2, u.bills.size());
+
+        // A wallet opened afterwards shows the new type 1 balance.
+        MyWalletActivity w = wallet();
+        assertEquals(State.fmt(st.balance(u, 1)), text(w, R.id.tv_consume_credit));
+    }
+
+    @Test
     public void transferringGiftVouchersByPhoneMovesThemToTheOtherUser() {
         User me = TestSupport.logIn("13800000001"), other = st.byPhone("13800000003");
         BigDecimal mine = st.balance(me, 5), theirs = st.balance(other, 5);
@@ -233,7 +289,7 @@
         assertEquals(mine.subtract(new BigDecimal("20")), st.balance(me, 5));
         assertEquals(theirs.add(new BigDecimal("19.80")), st.balance(other, 5));
         // The receiver's newest bill records the sender's phone as its account.
-        assertEquals(me.phone, ((JsonObject) other.bills.get(other.bills.size() - 1)).get("account").getAsString());
+        assertEquals(me.phone, newestBill(other).get("account").getAsString());
         // The transfer screen's balance text has been refreshed to the sender's new type 5
         // balance.
         assertEquals(State.fmt(st.balance(me, 5)), text(t, R.id.tv_barter_stamps_transfer_balance));
@@ -276,6 +332,34 @@
         // After the wrong password neither user's type 1 balance has moved.
         assertEquals(mine, st.balance(me, 1));
         assertEquals(theirs, st.balance(other, 1));
+    }
+
+    @Test
+    public void transferringConsumeVouchersThroughThePaymentScreenMovesThemToTheOtherUser() {
+        User me = TestSupport.logIn("13800000001"), other = st.byPhone("13800000003");
+        BigDecimal mine = st.balance(me, 1), theirs = st.balance(other, 1);
+
+        ConfirmPaymentActivity p = payTo(other.phone, mine);
+        waitUntil(() -> text(p, R.id.tv_phone).equals(other.phone));
+        ((EditText) p.findViewById(R.id.et_money)).setText("5");
+        click(p.findViewById(R.id.tv_go));
+
+        ReplacementConfirmActivity c = preview(next(p, ReplacementConfirmActivity.class));
+        // An accepted preview fills the screen instead of closing it.
+        assertFalse(c.isFinishing());
+        // The consume voucher charge is taken from the preview, so the move below must match what
+        // the user was shown.
+        BigDecimal charge = new BigDecimal(text(c, R.id.tv_charge));
+        commit(c, "123456");
+        // As with gift vouchers, the commit also finishes the payment screen behind it.
+        assertTrue(c.isFinishing() && p.isFinishing());
+        assertEquals(mine.subtract(new BigDecimal("5")), st.balance(me, 1));
+        assertEquals(theirs.add(new BigDecimal("5").subtract(charge)), st.balance(other, 1));
+        assertEquals(me.phone, newestBill(other).get("account").getAsString());
+
+        // A wallet opened afterwards shows the sender's new type 1 balance.
+        MyWalletActivity w = wallet();
+        assertEquals(State.fmt(st.balance(me, 1)), text(w, R.id.tv_consume_credit));
     }
 
     @Test
